The nearby stations widget can show wrong rows after the user moves. If the new location has no stations nearby, the list goes completely blank instead of showing the nothing-found row. If the nearby list changes while departures are still loading, rows can combine one station's name with another's departures, or the load can fail on an index. Visible rows should always belong to one nearby list and never to an outdated one. Rows not loaded yet, for instance after enlarging a widget that was too short, should appear as loading, not as nothing found or old data.

The widget keeps two things that have to agree: nearbyStations, the result of the last lookup, and stations with times, the rows loaded from it. At present they are updated at different moments. applyLocationResult assigns nearbyStations at once and then launches loadStations, which writes stations and times one index at a time. Between those points, and sometimes after them, the two describe different places.

The plainest failure is a move to a spot with nothing nearby. loadStations only overwrites or appends, and its own comment says the lists never shrink. With an empty nearby list the loop writes nothing, so the old stations remain. getCount then sees a non-empty stations list, skips its one-row branch, and finds that maxItems is greater than nearbyStations.size, so it returns that size.

With values: maxItems is 3, three stations are loaded, and the next lookup returns an empty list. Today stations still has 3 entries after the load, nearbyStations.size is 0, and getCount returns 0. The host has no row to ask for, so the widget is blank. The nothing-found layout exists for exactly this case, but it is only reachable when stations is empty.

The second failure is a race. loadStations runs in a GlobalScope coroutine and makes its lookups one after another, so a new nearby list can arrive in the middle. The loop reads nearbyStations[i] afresh each time. In the isVRN branch it first fetches the stops by id and afterwards reads id, name, place and distance from the same expression. If the list is replaced during the fetch, the journeys belong to the old station and the name to the new one.

The same pattern can also throw. The check i < nearbyStations.size happens before the lookup, and the entry is read again after it. Suppose i is 2, the old list has 5 entries and the new one has 1: the check passes against 5, and the later nearbyStations[2] goes to a list of size 1. That is an index error inside the coroutine, so the redraw at the end of that load never happens.

Two loads can also overlap, because every successful lookup launches another one. If the older load finishes a station late, it writes that station over the row the newer load has already filled. Locking each single write does not prevent this; it only keeps one station and its time together.

So I want a load to work on one list from start to end and to show its result in one step. loadStations takes the current nearbyStations into a local nearby under the lock, collects its results in loadedStations and loadedTimes, and only then replaces stations and times together. Every read in the loop goes to nearby, so the size check and the later reads refer to the same list, and a station's journeys and name come from the same entry.

Before it publishes, the load compares nearby with nearbyStations by identity. If applyLocationResult has stored another list meanwhile, the load returns without touching the rows, the loading flag or the redraw, because the newer list has its own load that does all three. For this to be reliable the assignment in applyLocationResult has to take the same lock. Then an older load either publishes before the new list is stored, which is still a consistent picture, or is dropped.

I considered simply trimming stations to the nearby size after the loop. That cures the blank list but neither the mixed station nor the index error. Clearing stations as soon as a new list arrives would also avoid leftovers, but it throws away usable rows while the new ones are loading. A counter for each load would work as well, but the list reference already tells me what I need. What identity does not order is two loads of the same list: the slower one may publish slightly older departures. Those rows still belong to the right stations and carry their own load times, so I accept that.

getCount and getViewAt need care, because nearbyStations can now legitimately be ahead of the rows. If they kept using its size, a shorter new list would cut off rows that are still valid until the new load finishes. I therefore record the size of the list the shown rows came from in shownNearbyCount, set in the same locked step. getCount uses it for its cap and becomes synchronized, so it cannot read stations from one state and the count from another. In getViewAt the position check only needs stations.size, since the published list is never longer than its nearby list.

Replacing the whole list has one consequence to handle. When the widget is too short, maxItems is 0, the load collects nothing, and an empty stations list is published even though stations are nearby. If the widget is then enlarged, the check on loading alone would choose the nothing-found row, because loading is false after the load. The present code has this problem too when the first load happens at that height. Making the condition loading || shownNearbyCount > 0 gives a loading row there, so nothing found appears only when the nearby list really is empty.

Going through the first example again, with an empty nearby list the load publishes empty stations and times, sets shownNearbyCount to 0 and loading to false. getCount returns 1, and getViewAt reaches the nothing-found layout, provided no location failure is marked. With maxItems 3 and a new list of 2, stations has exactly 2 entries and getCount returns 2. With maxItems raised from 1 to 3 while 5 stations are nearby and only one is loaded, getCount returns 3, and positions 1 and 2 are loading rows, where today they could be leftovers from an earlier, taller size.

Some things stay as they are. The lookups still run one at a time, a station whose lookup returns nothing is still stored as null, and each time is still taken right after its own station. The lock is not held during any lookup, so the host is never kept waiting on the network by it. onGetViewFactory only constructs the factory from a context and an intent, so nothing changes for it. nearbyStations, stations and times keep their names and types, although stations and times now refer to new list objects after each published load, so code that held on to the old objects would not see updates. I know of no such code, but it is worth a search.

A test should pin down the move to an empty list: after three loaded rows, getCount must be 1 and the row must be the nothing-found one. A second should hold a station lookup open, deliver a shorter list through applyLocationResult, then release the lookup and check that only rows of the new list are ever published and nothing is thrown. A third should load with maxItems 0 and a non-empty nearby list, raise the height, and expect loading rows. The class comment and the comments on loading, getCount and loadStations describe filling by index or counting by the current list, so they have to change as well.

@@ -4,10 +4,10 @@
  * that, every minute, checks location permission, fetches an access token and then reads the last
  * known location, falling back to a single fresh location update. A position more than 20 m from
  * the previous one triggers a nearby-stations lookup, whose coordinates are saved to shared
- * preferences; otherwise only departures are reloaded. loadStations fills stations and times by
- * index under the same lock that getViewAt holds, then asks the widget manager to redraw. The
- * flags hasPermission, loading and locationFailed choose which status row appears while no
- * stations are loaded.
+ * preferences; otherwise only departures are reloaded. loadStations builds all rows for one nearby
+ * list and swaps them in under the same lock that getCount and getViewAt hold, then asks the
+ * widget manager to redraw. The flags hasPermission, loading and locationFailed choose which
+ * status row appears while no stations are loaded.
  */
 package app.nearby.widget
 
@@ -50,8 +50,8 @@
      */
     private var widgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) ?: 0
     /**
-     * Stays true until loadStations finishes or a location attempt fails; while stations is empty
-     * it selects the loading row.
+     * Stays true until loadStations publishes its rows or a location attempt fails; while stations
+     * is empty it selects the loading row.
      */
     private var loading = true
 
@@ -72,6 +72,11 @@
      * Load time for each entry in stations at the same index, passed to bindJourney for the row.
      */
     var times: MutableList<Long> = ArrayList()
+    /**
+     * Size of the nearby list that stations was loaded from. nearbyStations may already hold a
+     * newer list whose rows are still loading, so the shown rows are counted with this value.
+     */
+    private var shownNearbyCount = 0
     /**
      * Rows that fit the widget height, set by updateMaxItems; it stays 1 until the first
      * onDataSetChanged.
@@ -118,7 +123,11 @@
             // The baseline moves only on success, so after a failed lookup the next pass compares
             // against the older position and tries the lookup again.
             lastLocation = location
-            nearbyStations = newStations
+            // Under the lock, so a load still running for the previous list either publishes
+            // before this point or is dropped.
+            synchronized(this) {
+                nearbyStations = newStations
+            }
 
             GlobalScope.launch {
                 loadStations()
@@ -167,10 +176,12 @@
     }
 
     /**
-     * With permission and loaded stations the count is capped by both maxItems and the nearby
-     * list: maxItems 3 with 5 nearby gives 3, with 2 nearby gives 2. An empty list, maxItems 0 or
-     * missing permission yields one status row.
-     */
+     * With permission and loaded stations the count is capped by both maxItems and the size of the
+     * nearby list those stations came from: maxItems 3 with 5 nearby gives 3, with 2 nearby gives
+     * 2. An empty list, maxItems 0 or missing permission yields one status row. Locks on this so
+     * that stations and shownNearbyCount belong to the same load.
+     */
+    @Synchronized
     override fun getCount(): Int {
         // exception handling for opening location preferences
         return if (hasPermission) {
@@ -179,8 +190,8 @@
             } else {
                 if (maxItems == 0) {
                     1
-                } else if (maxItems > this.nearbyStations.size) {
-                    this.nearbyStations.size
+                } else if (maxItems > shownNearbyCount) {
+                    shownNearbyCount
                 } else {
                     maxItems
                 }
@@ -206,7 +217,9 @@
                     v.setTextViewText(R.id.name, "")
                     v.setTextViewText(R.id.place, context.getString(R.string.err_retrieve_station))
                     return v
-                } else if (loading) {
+                } else if (loading || shownNearbyCount > 0) {
+                    // With stations nearby but none loaded, as after a load at maxItems 0, the
+                    // rows are still to come, so this is not the nothing-found case.
                     return RemoteViews(context.packageName, R.layout.station_item_loading)
                 } else {
                     val view = RemoteViews(context.packageName, R.layout.station_item_nothing)
@@ -217,7 +230,7 @@
                     view.setOnClickFillInIntent(R.id.num_stations, fillInIntent)
                     return view
                 }
-            } else if (position > stations.size - 1 || position > this.nearbyStations.size - 1) {
+            } else if (position > stations.size - 1) {
                 return RemoteViews(context.packageName, R.layout.station_item_loading)
             } else {
                 val station = stations[position]
@@ -341,18 +354,23 @@
     /**
      * Called from GlobalScope coroutines; it makes StationApi calls one station at a time and uses
      * their results directly. Only indexes below both maxItems and the nearby list size are
-     * filled: maxItems 3 with 2 nearby loads indexes 0 and 1.
+     * loaded: maxItems 3 with 2 nearby loads indexes 0 and 1. The whole load works on the nearby
+     * list that is current when it starts. Its rows replace the shown ones in one step, or are
+     * dropped when applyLocationResult has stored another list in the meantime.
      */
     private fun loadStations() {
         val appWidgetManager = AppWidgetManager.getInstance(context)
+        val nearby = synchronized(this) { nearbyStations }
+        val loadedStations: MutableList<Station?> = ArrayList()
+        val loadedTimes: MutableList<Long> = ArrayList()
         for (i in 0..<maxItems) {
-            if (i < nearbyStations.size) {
+            if (i < nearby.size) {
                 // The isVRN flag picks the source: for VRN stations the vrnStops array becomes the
                 // journeys and name, place and distance come from the nearby entry; other stations
                 // are built from the departures response plus the nearby distance.
-                val effectiveStation: Station? = if (nearbyStations[i].optBoolean("isVRN", false)) {
+                val effectiveStation: Station? = if (nearby[i].optBoolean("isVRN", false)) {
                     val station: JSONObject? = StationApi.getVrnStation(
-                        nearbyStations[i].getString("id")
+                        nearby[i].getString("id")
                     )
 
                     if (station != null) {
@@ -367,10 +385,10 @@
                         }
 
                         Station(
-                            nearbyStations[i].getString("id"),
-                            nearbyStations[i].optString("name"),
-                            nearbyStations[i].optString("place"),
-                            nearbyStations[i].optDouble("distance"),
+                            nearby[i].getString("id"),
+                            nearby[i].optString("name"),
+                            nearby[i].optString("place"),
+                            nearby[i].optDouble("distance"),
                             journeys
                         )
                     } else {
@@ -379,35 +397,37 @@
                 } else {
                     val station =
                         StationApi.getStationDepartures(
-                            nearbyStations[i].getString("id"),
+                            nearby[i].getString("id"),
                             null,
                             null
                         )
 
                     if (station != null) {
-                        val station1 = Station(station, nearbyStations[i].optDouble("distance"))
+                        val station1 = Station(station, nearby[i].optDouble("distance"))
                         station1
                     } else {
                         null
                     }
                 }
 
-                // New indexes are appended and existing ones overwritten, so the lists never
-                // shrink here; leftover entries past a shorter nearby list are hidden by the size
-                // check in getViewAt.
-                synchronized(this) {
-                    if (i > stations.size - 1) {
-                        stations.add(effectiveStation)
-                        times.add(System.currentTimeMillis())
-                    } else {
-                        stations[i] = effectiveStation
-                        times[i] = System.currentTimeMillis()
-                    }
-                }
-            }
-        }
-        // Set even when nothing was loaded, so an empty list then shows the nothing-found row.
-        loading = false
+                // Both lists grow together, so a station and its load time share an index.
+                loadedStations.add(effectiveStation)
+                loadedTimes.add(System.currentTimeMillis())
+            }
+        }
+
+        synchronized(this) {
+            // A newer nearby list has its own load, which publishes its rows and redraws.
+            if (nearby !== nearbyStations) {
+                return
+            }
+            stations = loadedStations
+            times = loadedTimes
+            shownNearbyCount = nearby.size
+            // Set even when nothing was loaded, so an empty nearby list then shows the
+            // nothing-found row.
+            loading = false
+        }
 
         // The redraw leads the host to call onDataSetChanged, then getCount and getViewAt.
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.station_list)
